The equality check and the hash of WalletItemUiState are hard to review. One packs ten negated comparisons into a single line, the other nests its calls so that fields read in reverse order. A forgotten or misplaced field would be easy to miss. Make both read field by field in the same order, without changing any equality result or hash value.

The comparison in equals is one if statement made of ten negated tests joined by ||. It returns false when any of them holds and true otherwise. To confirm that it covers a field, I have to scan one very long line and undo a double negation. The hashCode method has the opposite problem: seven combineHash calls sit inside each other, so warningText comes first on the line although it is mixed in last of the strings, and countryName is buried in the middle. The existing comment has to explain that the expression is built from the inside out. These two methods must agree on their fields, and the present layout makes that agreement awkward to verify by eye.

I turn the comparison into a single return of positive tests joined by &&, one field per line. By De Morgan this is the same condition, and && stops at the first false test just as || stops at the first true one. For the hash I use a running int called hash: it starts from countryName times 31, then each string goes through its own combineHash call with the previous result and 31. The last two steps, adding warningTextColor and multiplying by 31, then adding the callback's hash or 0, keep their arithmetic. The fields now run from countryName to onWarningClick in both methods.

I considered replacing the whole chain with Objects.hash, which would be shorter, but it starts from a different seed and would give different numbers, so I keep combineHash with the same arguments. I also considered dropping warningTextColor from the comparison, since the comments suggest it is a fixed colour, but removing it from the hash would change the value, and having it in one method only would undo the symmetry I am after. It stays in both.

Take two states that differ only in freeCredits, "0" against "5". Today the seventh negated test is true, so the if returns false; afterwards the seventh areEqual is false and the return yields false as well. For the hash, a countryName of "A" seeds the chain with 65 * 31, which is 2015, and a null one seeds it with 0, both before and after. That seed goes into the combineHash call for countryFlag in either form. With a null callback, both versions end by adding 0 to the product.

The null handling of countryName and onWarningClick is the same, and countryFlag still goes to combineHash unchecked, so whatever that helper does with null still happens. No field or signature is touched, so the card binding that reads these fields is unaffected. A test should build equal pairs, then vary each constructor argument in turn and expect inequality, including null against non-null for the country fields and the callback. It should also compare the hash with the nested formula, using the red colour resource rather than a hard-coded number, because resource ids can probably shift between builds.

@@ -105,22 +105,31 @@
 
         // Stops at the first field that differs. warningTextColor is compared as an int, and the
         // rest through Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.countryName, walletItemUiState.countryName) || !Intrinsics.areEqual(this.countryFlag, walletItemUiState.countryFlag) || !Intrinsics.areEqual(this.totalCredits, walletItemUiState.totalCredits) || !Intrinsics.areEqual(this.paidCreditsLabel, walletItemUiState.paidCreditsLabel) || !Intrinsics.areEqual(this.paidCredits, walletItemUiState.paidCredits) || !Intrinsics.areEqual(this.freeCreditsLabel, walletItemUiState.freeCreditsLabel) || !Intrinsics.areEqual(this.freeCredits, walletItemUiState.freeCredits) || !Intrinsics.areEqual(this.warningText, walletItemUiState.warningText) || this.warningTextColor != walletItemUiState.warningTextColor || !Intrinsics.areEqual(this.onWarningClick, walletItemUiState.onWarningClick)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.countryName, walletItemUiState.countryName)
+                && Intrinsics.areEqual(this.countryFlag, walletItemUiState.countryFlag)
+                && Intrinsics.areEqual(this.totalCredits, walletItemUiState.totalCredits)
+                && Intrinsics.areEqual(this.paidCreditsLabel, walletItemUiState.paidCreditsLabel)
+                && Intrinsics.areEqual(this.paidCredits, walletItemUiState.paidCredits)
+                && Intrinsics.areEqual(this.freeCreditsLabel, walletItemUiState.freeCreditsLabel)
+                && Intrinsics.areEqual(this.freeCredits, walletItemUiState.freeCredits)
+                && Intrinsics.areEqual(this.warningText, walletItemUiState.warningText)
+                && this.warningTextColor == walletItemUiState.warningTextColor
+                && Intrinsics.areEqual(this.onWarningClick, walletItemUiState.onWarningClick);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the inside out. countryName's hash times 31 (0 when null) seeds the innermost
-        // combineHash, and each later field wraps the previous result with multiplier 31.
-        // warningTextColor is then added, and the sum is multiplied by 31.
-        int hashCode = (BundleStringHelper.combineHash(this.warningText, BundleStringHelper.combineHash(this.freeCredits, BundleStringHelper.combineHash(this.freeCreditsLabel, BundleStringHelper.combineHash(this.paidCredits, BundleStringHelper.combineHash(this.paidCreditsLabel, BundleStringHelper.combineHash(this.totalCredits, BundleStringHelper.combineHash(this.countryFlag, (this.countryName == null ? 0 : this.countryName.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31) + this.warningTextColor) * 31;
-        Function0<Unit> voidCallback = this.onWarningClick;
-        // The callback's hash is added last, so the fields are mixed in the same order that equals
-        // compares them.
-        return hashCode + (voidCallback == null ? 0 : voidCallback.hashCode());
+        // Mixes the fields in the same order that equals compares them. Each step takes the result
+        // so far and the multiplier 31; a null countryName or callback counts as 0.
+        int hash = (this.countryName == null ? 0 : this.countryName.hashCode()) * 31;
+        hash = BundleStringHelper.combineHash(this.countryFlag, hash, 31);
+        hash = BundleStringHelper.combineHash(this.totalCredits, hash, 31);
+        hash = BundleStringHelper.combineHash(this.paidCreditsLabel, hash, 31);
+        hash = BundleStringHelper.combineHash(this.paidCredits, hash, 31);
+        hash = BundleStringHelper.combineHash(this.freeCreditsLabel, hash, 31);
+        hash = BundleStringHelper.combineHash(this.freeCredits, hash, 31);
+        hash = BundleStringHelper.combineHash(this.warningText, hash, 31);
+        hash = (hash + this.warningTextColor) * 31;
+        return hash + (this.onWarningClick == null ? 0 : this.onWarningClick.hashCode());
     }
 }
